Importing a large table in front of an existing cleanse list item squeezes the rows together. Every batch of 10000 takes nearly all the room left below that item, so each later batch gets a far smaller step between sequence numbers. After a few batches the numbers are too close to tell apart, and the source order is lost. An import should spread all its rows evenly over the available gap, however many batches it takes. Imports that fit in one batch, imports at the end of the list and direct inserts must keep the sequence numbers they get today.

The weakness sits where two reasonable decisions meet. The import sends its rows in batches of 10000, and each batch is inserted and committed separately. The insert divides the gap below beforeSequenceNumber by the length of the array it receives, plus one. That is right when the array is everything there is to insert, but during an import it is only a slice, and the insert has no way of knowing that more slices follow.

The effect is that each batch fills the gap almost to the top and leaves one step for everybody who comes after. The next batch recomputes the gap, finds only that last step, and divides it by 10001 again. The step therefore shrinks by a factor of about ten thousand per batch, which a double cannot sustain for long.

Take 40000 rows imported before an item at 2.0 whose predecessor is at 1.0. Under the present arithmetic the first batch uses a step of 1/10001, about 0.0001, and ends one such step below 2.0. The second batch has a step of about 1e-8 and the third about 1e-12. The fourth is left with a gap of about 1e-12 and a step of about 1e-16.

Doubles just below 2.0 are about 2.2e-16 apart, so only a few thousand distinct values fit into that last gap while 10000 rows need one each. Some rows must end up sharing a sequence number. The comment on the batch says that a later batch lands after the previous one and so keeps the source order, and at this point that is no longer true. The list is probably read back by sequence, so ties would come out in whatever order the database returns.

Imports that stop short of a collision suffer too. With 25000 rows in the same gap, the last 5000 rows get a step of about 2e-12, and the room left in front of the item at 2.0 is equally small. Any later insert before that item starts from a gap that is nearly used up, although the import had a whole unit to work with.

The cure is to size the step by the number of rows still to come, not by the slice at hand. I give the insert a private variant that also takes a pending count, meaning the items that still have to fit in the gap with this call's items included. The public method delegates to it with insertObjects.length, so a direct caller gets exactly the same divisor as before. The administration code calls the five-argument form, and that signature stays.

With the pending count, the 40000-row example behaves well. The first batch divides 1.0 by 40001 and ends at about 1.249994. The second batch finds a remaining gap of 30001/40001 and has 30000 rows pending, so it divides by 30001 and arrives at 1/40001 again. Each following batch works out the same step apart from rounding, and the last row stays one step, about 0.000025, below 2.0.

The count has to be known before the first insert. The pass that looks for duplicate match strings already walks every row of the import table, so I count there and spare a separate counting query. The counter has to go up before the null check, because that check skips the rest of the loop for a NULL match string, and such a row should be counted as one to import. Counting after the check would make the total too low whenever NULLs are present.

I considered working out the start and step once for the whole import and handing each batch its own offset. That would save a lookup per batch, but it would stop each batch from looking at the current state of the list, which today's batches do both when inserting before an item and when appending. Keeping the lookup and changing only the divisor preserves that. Collecting all rows into one array would also give an even step, but it would defeat the purpose of batching.

The import table is read twice, and it could probably change between the two reads. If it grows, the pending count can drop below the size of a late batch, or even below zero. For that reason the divisor uses the larger of the pending count and the array length. Such a batch falls back to today's arithmetic and still stays below beforeSequenceNumber. If the table shrinks, the step is merely a little smaller than it had to be.

Appending is not affected. The increment stays 1.0 in that case, and the pending count plays no part in it. Imports of up to 10000 rows before an item also keep their numbers as long as the table is stable, since the pending count then equals the length of the only batch. Three rows between 3.0 and 5.0 still get a step of 0.5 and land on 3.5, 4.0 and 4.5.

The full batch and the final partial batch currently repeat the same conversion to an array, the same insert call and the same clearing of the list. Both would now also need the pending count, so I move the shared work into one private method that returns how many rows remain after the batch. The loop keeps that value for the next batch, and the final batch can ignore it. The explanation of how batches follow one another moves there as well, reworded to mention the shared step.

This does not create room where there is none. If the item and its predecessor are already so close that the gap cannot hold the rows, sequences can still coincide. Solving that would mean renumbering existing items, which changes stored values that clients may be holding as an insert position. I leave that alone; the aim here is only that an import no longer exhausts a perfectly good gap by itself.

A test should import 10001 rows between 1.0 and 2.0, the smallest case that needs a second batch. Today the final row lands halfway through the leftover step, at about 1.99995; afterwards it should sit at about 1.99990, with every neighbouring pair 1/10002 apart within a small tolerance. A 40000-row case should check that all sequences are distinct, increasing and below 2.0. Further cases should include NULL match strings in the count, and confirm that appending still goes up by 1.0 across a batch boundary and that a direct insert of three items is unchanged.

@@ -157,6 +157,32 @@
                                        Pair[] insertObjects,
                                        char expressionStyle,
                                        double beforeSequenceNumber)
+        throws DataAccessException
+    {
+        return insertCleanseListItems(connectionData, listRowid, insertObjects, expressionStyle, beforeSequenceNumber,
+                                      insertObjects.length);
+    }
+
+    /**
+     * Inserts the given array of list items as one part of a larger insert.  The gap before
+     * "beforeSequenceNumber" is shared out among all the pending items, so that the parts inserted by later
+     * calls get the same spacing as this one.
+     *
+     * @param connectionData The connection data
+     * @param listRowid The rowid of the cleanse list
+     * @param insertObjects The objects to insert (object1 is the match string, object2 is the output string)
+     * @param expressionStyle Expression style of match string
+     * @param beforeSequenceNumber The sequence number to put these items before.  Specify -1 to put them at the end of the list.
+     * @param pendingCount The number of items that still have to fit in the gap, including the given ones
+     *
+     * @return The generated cleanse list object beans
+     */
+    private List insertCleanseListItems(ConnectionData connectionData,
+                                        String listRowid,
+                                        Pair[] insertObjects,
+                                        char expressionStyle,
+                                        double beforeSequenceNumber,
+                                        int pendingCount)
         throws DataAccessException
     {
         double sequence;
@@ -190,10 +216,13 @@
                 rs.close();
                 ps.close();
                 double dif = beforeSequenceNumber - firstSequence;
-                // Splits the gap into length+1 equal steps, so no new item reaches
-                // beforeSequenceNumber. For example, before 5.0, previous 3.0 and three items give
-                // a step of 0.5 and sequences 3.5, 4.0 and 4.5.
-                incAmount = dif / (insertObjects.length + 1);
+                // Splits the gap into one more step than there are pending items, so none of them
+                // reaches beforeSequenceNumber. For example, before 5.0, previous 3.0 and three
+                // pending items give a step of 0.5 and sequences 3.5, 4.0 and 4.5.
+                // The pending count may be too low if the source grew after it was counted, so the
+                // gap is never split for fewer items than this call inserts.
+                int itemsToFit = Math.max(pendingCount, insertObjects.length);
+                incAmount = dif / (itemsToFit + 1);
                 sequence = firstSequence + incAmount;
             }
             else {
@@ -264,6 +293,8 @@
         throws DataAccessException
     {
         Connection connection = null;
+        // The number of import rows that have not been inserted yet.
+        int pendingCount = 0;
         try {
             // Existing items whose match string also appears in the import table are deleted and
             // committed first, so imported rows replace them instead of duplicating them. A later
@@ -285,6 +316,8 @@
                                                                                      + " = ?");
                 ResultSet matchRs = selectStatement.executeQuery();
                 while (matchRs.next()) {
+                    // Rows with a NULL match string are imported too, so they count as well.
+                    ++pendingCount;
                     String matchString = matchRs.getString(1);
                     if (matchString == null)
                         continue;
@@ -319,21 +352,13 @@
                 // Rows are sent in batches of 10000, and each batch is inserted and committed
                 // separately.
                 if (batchInsert.size() == 10000) {
-                    Pair[] pairs = new Pair[batchInsert.size()];
-                    pairs = (Pair[]) batchInsert.toArray(pairs);
-                    // Each batch recomputes the gap below beforeSequenceNumber, or appends after
-                    // the current maximum. A later batch therefore lands after the previous one,
-                    // which keeps the source order.
-                    insertCleanseListItems(connectionData, listRowid, pairs, 'E', beforeSequenceNumber);
-                    batchInsert.clear();
+                    pendingCount = insertImportBatch(connectionData, listRowid, batchInsert, beforeSequenceNumber,
+                                                     pendingCount);
                 }
             }
             // Sends the final partial batch. An empty import table inserts nothing.
             if (batchInsert.size() > 0) {
-                Pair[] pairs = new Pair[batchInsert.size()];
-                pairs = (Pair[]) batchInsert.toArray(pairs);
-                insertCleanseListItems(connectionData, listRowid, pairs, 'E', beforeSequenceNumber);
-                batchInsert.clear();
+                insertImportBatch(connectionData, listRowid, batchInsert, beforeSequenceNumber, pendingCount);
             }
             rs.close();
             selectStatement.close();
@@ -345,6 +370,34 @@
     }
 
     /**
+     * Inserts one batch of imported rows and empties the batch.
+     *
+     * @param connectionData The connection data
+     * @param listRowid The rowid of the cleanse list to import into
+     * @param batch The pairs of match string and output string to insert
+     * @param beforeSequenceNumber The sequence number to import before
+     * @param pendingCount The number of import rows not inserted yet, including this batch
+     *
+     * @return The number of import rows that remain after this batch
+     */
+    private int insertImportBatch(ConnectionData connectionData,
+                                  String listRowid,
+                                  List batch,
+                                  double beforeSequenceNumber,
+                                  int pendingCount)
+        throws DataAccessException
+    {
+        Pair[] pairs = new Pair[batch.size()];
+        pairs = (Pair[]) batch.toArray(pairs);
+        // Each batch recomputes the gap below beforeSequenceNumber, or appends after the current
+        // maximum. A later batch therefore lands after the previous one, which keeps the source
+        // order. Passing the pending count gives all batches the same step within the gap.
+        insertCleanseListItems(connectionData, listRowid, pairs, 'E', beforeSequenceNumber, pendingCount);
+        batch.clear();
+        return pendingCount - pairs.length;
+    }
+
+    /**
      * Encloses a database identifier in double quotes, doubling any embedded quotes.
      *
      * @param name The identifier
